The graphic overlay can only map image coordinates as if the camera image filled the view with its edges cropped. On a screen whose preview shows the whole camera image with bars beside it, the boxes around detected codes come out too large and in the wrong place. The overlay should also support a preview that fits the complete image, centred, inside the view. Screens should be able to choose this from code at any time, with the overlay redrawing to match. Screens that choose nothing must keep today's cropped mapping.

The overlay turns image coordinates into view coordinates with one scale factor and two offsets. It compares the view's aspect ratio with the image's and always takes the larger of the two possible scales, so the image covers the view and whatever sticks out is cropped equally on both sides. The class comment says as much: center crop, as the preview. That holds only while the preview itself is cropped. If a screen lets the preview show the full frame with bars, nothing here can follow it, and every box is drawn at the wrong scale.

A portrait example shows the size of the error. Take a view of 1080 by 1920 and an image of 480 by 640. The view's ratio is 0.5625 and the image's is 0.75, so the present condition is false and the image is scaled by height: scaleFactor is 3 and postScaleWidthOffset is 180. The image column at x = 40 lands at 120 - 180 = -60, which is outside the view. In a fitted preview the same column is plainly on screen, because the image is shown at a scale of 2.25 and the column sits at 90.

The need is therefore a second way of choosing the scale, not a new kind of mapping. Fitting picks the smaller of the same two scales, and the two existing branches already compute both candidates. I keep the branches and change only how one of them is selected. For FILL_CENTER the test stays viewAspectRatio > imageAspectRatio, and for FIT_CENTER it becomes viewAspectRatio < imageAspectRatio. In the portrait example FIT_CENTER takes the width branch, which gives scaleFactor 2.25 and postScaleHeightOffset (1440 - 1920) / 2 = -240.

That negative offset is the part worth checking. The matrix is translated by minus the offset, so -240 moves the image down by 240 pixels. The image then occupies 240 to 1680 vertically, which leaves equal bars of 240 above and below. The offset formulas need no second version, because subtracting the view size from the scaled image size gives the right sign in both modes. Since the offset could so far only be zero or positive once the view has a size, I document the sign at the fields and again where the translation is applied.

The landscape case exercises the other branch. With a view of 1920 by 1080 and an image of 640 by 480, the present lines take the width branch, with scale 3 and a height offset of 180. FILL_CENTER keeps exactly those numbers. FIT_CENTER finds that 1.78 is not less than 1.33 and falls to the height branch, with scale 2.25 and a width offset of (1440 - 1920) / 2 = -240. When the ratios are equal, both tests are false, so both modes scale by height and get the same factor and a zero offset, apart from possible floating-point rounding.

Mirroring needs no extra handling in the matrix. The flip is applied after the translation and around the centre of the view, and a centred image stays centred under it whether the margin is cropped or padded. This is also a reason to offer only the centred variants. An image aligned to the start or end would need separate offset formulas and a decision about which side a mirrored image should stick to, and nothing in this code asks for that yet.

I considered a boolean for fitting, but an enum reads better at the call site and leaves room for another mode. I also considered an additional parameter on setImageSourceInfo. That method describes the analysed image, whereas the scale mode is a property of how the screen shows it, and the two probably have different owners. A separate scaleMode property keeps them apart and leaves the existing signature alone. An XML attribute would need a styleable declaration in the resources, so the option is set from code only.

The setter has to work while frames are arriving. It changes the field and raises needUpdateTransformation under the same lock as the other state, then calls postInvalidate, so it can be called from any thread and the next draw recalculates the mapping. Setting the mode that is already active returns early, which avoids a pointless redraw when a screen applies its configuration repeatedly.

The default is FILL_CENTER, so a screen that never touches the property gets the same scale and offsets as now. BarcodeGraphic derives its rectangle from translateX and translateY and orders the left and right edges itself, so it should follow the new mode without any change. I add no clipping: a graphic that extends beyond the image may draw over a bar, which seems preferable to cutting off a box at the edge of the frame.

A test should lay the view out at a fixed size, draw once so the mapping is calculated, and check translated points through a small Graphic. The portrait example should put the image's top edge at 240 and its bottom edge at 1680 in FIT_CENTER, while the default still puts x = 40 at -60. It should also switch the mode between two draws without setting the image size again, since that proves the setter triggers the recalculation. A mirrored image and the landscape example complete the set.

@@ -8,7 +8,9 @@
 
 /**
  * A view drawn over the camera preview that renders graphics given in image coordinates. The
- * image size set by setImageSourceInfo is scaled to fill the view (center crop, as the preview).
+ * image size set by setImageSourceInfo is scaled to the view as scaleMode says: by default it fills
+ * the view (center crop), alternatively the whole image is fitted inside it. The mode has to match
+ * the way the preview shows the camera image, otherwise the graphics are drawn in the wrong place.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -21,10 +23,27 @@
     var imageHeight = 0
         private set
     private var scaleFactor = 1.0f
+
+    // Part of the scaled image that is cropped on each side of the view. Negative if the image is
+    // smaller than the view in that direction; the absolute value is then the size of the bar.
     private var postScaleWidthOffset = 0f
     private var postScaleHeightOffset = 0f
     private var isImageFlipped = false
     private var needUpdateTransformation = true
+
+    /**
+     * How the image is scaled to the view. May be changed at any time and from any thread; the
+     * graphics are redrawn with the new mapping.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
 
     /**
      * One item drawn on the overlay; coordinates are translated from image to view space.
@@ -48,6 +67,17 @@
         fun postInvalidate() {
             overlay.postInvalidate()
         }
+    }
+
+    /**
+     * Ways to scale the image to the view. Both keep the aspect ratio and center the image.
+     */
+    enum class ScaleMode {
+        /** The image covers the whole view; what does not fit is cropped. */
+        FILL_CENTER,
+
+        /** The whole image is visible; the rest of the view is left as bars. */
+        FIT_CENTER
     }
 
     init {
@@ -83,17 +113,24 @@
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image needs to be vertically cropped to be displayed in this view.
+        val scaleToWidth = when (scaleMode) {
+            ScaleMode.FILL_CENTER -> viewAspectRatio > imageAspectRatio
+            ScaleMode.FIT_CENTER -> viewAspectRatio < imageAspectRatio
+        }
+        if (scaleToWidth) {
+            // The image is as wide as the view and is vertically cropped (FILL_CENTER) or gets
+            // bars above and below (FIT_CENTER).
             scaleFactor = width.toFloat() / imageWidth
             postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
         } else {
-            // The image needs to be horizontally cropped to be displayed in this view.
+            // The image is as high as the view and is horizontally cropped (FILL_CENTER) or gets
+            // bars on the left and right (FIT_CENTER).
             scaleFactor = height.toFloat() / imageHeight
             postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
         }
         transformationMatrix.reset()
         transformationMatrix.setScale(scaleFactor, scaleFactor)
+        // A positive offset moves the cropped part out of the view, a negative one makes room for the bar.
         transformationMatrix.postTranslate(-postScaleWidthOffset, -postScaleHeightOffset)
         if (isImageFlipped) {
             transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
